The screen receiver gives no sign of what it is doing. Nothing says when the pixel source connects or drops, so a gray runway can't be told apart from a broken one. If drawing a frame fails, the receiver stops for good and leaves no logged trace. It should report connection changes once each, and log a fatal drawing error with enough context to explain why frames stopped.

On every tick, run() checks ppServer.isConnected(). While the server is disconnected, it fills the screen with 0xff808080 once and uses screenBlanked to skip the fill on later ticks. While connected, it clears screenBlanked and draws the frame under the screen lock. None of this writes anything anywhere. Someone looking at a gray runway can't tell from the output whether the PixelPusher side never connected, connected and then dropped, or whether the receiver itself has died.

The last case is the worst. run() executes on the Timer thread. If ppServer.draw or isConnected throws a RuntimeException, the Timer thread terminates and the Timer is in effect cancelled, so no further frames are ever received. ScreenServerWorker keeps copying whatever stale frame sits in screen through getScreen. At most, the thread's default uncaught handler prints a bare stack trace to stderr, with nothing that says the receiver has stopped.

The screenBlanked flag already marks exactly the transitions I care about. The disconnected branch only enters its inner block when the flag flips from false to true, so an info message there fires once per disconnection. In the connected branch, the flag is still true on the first tick after a reconnection, so I log before clearing it. I prefer this to logging the state on every tick, which at the frame rate Main passes would flood the log. It also beats adding a second state field, which would just duplicate screenBlanked. For the failure case I wrap the body in a try/catch on RuntimeException, log at SEVERE with the exception, and rethrow it. Rethrowing keeps today's behaviour unchanged: the task still dies the same way, and close() still cancels the timer and closes the server as before. The only difference is that the failure now shows up in the log with a message saying the receiver stopped. I use java.util.logging because the file has no logger, and this avoids a new dependency. That means importing Logger and Level and adding a static logger named after the class.

Here are the edge cases. screenBlanked starts false, so if no client is present on the very first tick (delay 0), the "not connected" message appears once at startup. That is useful, because it shows the receiver is alive and waiting. If a client is already connected on the first tick, no message is logged, because the flag was never set. That is acceptable, since frames are flowing. A flapping connection logs one line per transition, which is what I want.

To give concrete cases: today, a receiver that starts with no client and later gets one produces no output at all. With the new lines, it logs "Not connected, blanking screen to gray" once, then "Connected, drawing frames" once, and nothing more while frames flow. If draw throws an IllegalArgumentException, today the thread just vanishes. With the new lines, a SEVERE record carrying that exception is logged before the same exception propagates. A test should check that repeated disconnected ticks log only once, and that a thrown exception is both logged and still propagated.

@@ -7,11 +7,15 @@
 import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Receives screen frames from a {@link PixelPusherServer}.
  */
 final class ScreenReceiver extends TimerTask implements Closeable {
+    private static final Logger    LOG = Logger.getLogger(ScreenReceiver.class.getName());
+
     private Timer                  timer;
     private PixelPusherServer      ppServer;
     private int[]                  screen;
@@ -83,22 +87,33 @@
      */
     @Override
     public void run() {
-        if (!ppServer.isConnected()) {
-            // Only the timer thread touches screenBlanked; gray is written once per disconnection,
-            // not on every tick.
-            if (!screenBlanked) {
-                screenBlanked = true;
+        try {
+            if (!ppServer.isConnected()) {
+                // Only the timer thread touches screenBlanked; gray is written and logged once per
+                // disconnection, not on every tick.
+                if (!screenBlanked) {
+                    screenBlanked = true;
+                    LOG.info("Not connected, blanking screen to gray");
+                    synchronized (screen) {
+                        // Gray
+                        Arrays.fill(screen, 0xff808080);
+                    }
+                }
+            } else {
+                if (screenBlanked) {
+                    LOG.info("Connected, drawing frames");
+                }
+                screenBlanked = false;
+                // Drawing holds the same lock as getScreen, so readers never copy a half-drawn
+                // frame.
                 synchronized (screen) {
-                    // Gray
-                    Arrays.fill(screen, 0xff808080);
+                    ppServer.draw(screen);
                 }
             }
-        } else {
-            screenBlanked = false;
-            // Drawing holds the same lock as getScreen, so readers never copy a half-drawn frame.
-            synchronized (screen) {
-                ppServer.draw(screen);
-            }
+        } catch (RuntimeException e) {
+            // An exception escaping run() kills the timer thread, so no further frames are received.
+            LOG.log(Level.SEVERE, "Screen receiver stopped by unexpected error", e);
+            throw e;
         }
     }
 }
